The two derived getters on the strategy contribution DTO take more code than their job needs. The strategy title is built with a brace-less if/else. The per-language map is filled by a hand-written loop. In that loop, the rule that a later entry with the same language wins, while the key keeps its first position, is only implied by how `put` behaves on a `LinkedHashMap`. Please make both read as a single expression that states the key, the value and the duplicate rule outright. Nothing a caller or the object diff sees may change, including ordering, null-language keys and exceptions.

This class links a project to a macroregional strategy and holds per-language text entries. Two of its getters compute values rather than return fields: `getStrategyTitle` and `getMacroregionalstrategyContributionMlcsMap`. Neither carries `@ObjectDiffProperty(excluded = true)`, so the object diff sees both. Whatever I do to them, they must keep returning exactly what they return today.

`getStrategyTitle` currently uses an `if`/`else` without braces. The two branches return `""` when `macroregionalstrategy` is null and `this.macroregionalstrategy.getTitle()` otherwise. That is one conditional expression written as a statement. A ternary in a single `return` says the same thing, and it removes the brace-less `else` that is easy to break when someone adds a line later. The javadoc already describes the behaviour correctly: the empty string when no strategy is linked, otherwise whatever `getTitle` gives, which may be null. So it only needs a light touch.

The map getter is the more interesting one. It creates a `LinkedHashMap` and loops over `macroregionalstrategyContributionMlcs`, calling `mlcMap.put(item.getLanguage(), item)` each time. The duplicate-language behaviour is documented in the javadoc: a later value replaces an earlier one, and the key keeps its first position. That behaviour comes only from the fact that `put` on an existing key of a `LinkedHashMap` does not reorder. Nothing in the code says "last one wins"; it happens as a side effect. I want the collision rule written where the map is built.

One option would be to keep the loop and add a comment. That leaves the same amount of code and still hides the rule in a side effect. Another option would be `Collectors.toMap` with only two arguments. That is wrong here: it throws `IllegalStateException` on a duplicate key and returns a plain `HashMap`, which loses list order. The four-argument `Collectors.toMap(keyMapper, valueMapper, mergeFunction, mapFactory)` fits exactly. The key mapper is `MacroregionalstrategyContributionMlcDTO::getLanguage`. The value mapper is `Function.identity()`. The merge function is `(earlier, later) -> later`. The map factory is `LinkedHashMap::new`. Each part of the current semantics now has its own named argument.

I checked that the collector keeps the ordering guarantee. The four-argument form accumulates with `map.merge(key, value, mergeFunction)`. On a `LinkedHashMap` with insertion order, replacing the value of an existing key leaves that key's position unchanged, just as `put` does. A sequential stream over an `ArrayList` is ordered, so for each language the merge sees entries in list order. "Later" therefore means later in the list, as it does now.

Take an example list of three entries: A with language "en", B with "de", C with "en". Today the loop puts en→A, then de→B, then en→C. The result iterates as en→C, de→B. With the collector, en→A is inserted, de→B is inserted, and then merge on "en" calls `(A, C) -> C`, giving en→C, de→B in the same order. A second example is a list of two entries whose language is null. `put` accepts a null key in a `LinkedHashMap`, so today the result is {null→second}. `HashMap.merge` also allows a null key and only rejects a null value or a null remapping function. The value here is the entry itself, which is non-null whenever `getLanguage` could be called on it. So the result is again {null→second}.

The failure cases also stay the same. If the list holds a null element, the loop throws `NullPointerException` at `item.getLanguage()`. The stream throws a `NullPointerException` from the same method reference when the key mapper runs. If someone passes null to `setMacroregionalstrategyContributionMlcs`, the loop throws `NullPointerException` when it starts iterating. The new code throws it when `.stream()` is called on the null list. I am deliberately not adding a null guard in the setter. That would change behaviour, and the field comment already documents the null case as the caller's problem. I only reword that comment so it no longer talks about a loop.

Each call still builds a new map, so the javadoc's statement that edits to the returned map do not touch the list remains true. The static return type stays `Map<String, MacroregionalstrategyContributionMlcDTO>`. The inferred collector result is a `LinkedHashMap<String, MacroregionalstrategyContributionMlcDTO>`, which is assignable to it. That needs `getLanguage` to return `String`, and it must already do so, because the current loop uses it as a key into a `Map<String, …>`.

The change needs two new imports, `java.util.function.Function` and `java.util.stream.Collectors`. `LinkedHashMap` stays in use through the constructor reference, so its import stays. `ArrayList` is still used to initialise the field. The file already uses the diamond operator, but that only shows a level of at least Java 7, while lambdas and method references need Java 8.

Callers are unaffected. The flow code fills and sorts the list through `getMacroregionalstrategyContributionMlcs()` and reads the strategy and its id. The entity mapper reads id, version and strategy. None of those accessors change. The equality and hash code logic is outside this task and stays as it is.

A test should pin down four things for the map: insertion order for distinct languages; last-wins with first-position for a repeated language, as in the en/de/en example; a null language key being kept; and a `NullPointerException` for a null list. For the title, one case with no strategy should return `""`, and one case with a strategy whose title is null should return null. These tests should pass both before and after the refactor, which is what shows it is behaviour-neutral.

Finally, the comments. The field comment said the empty list lets the getter "loop", which becomes slightly inaccurate, so I reword it. The map javadoc keeps its description of the ordering and duplicate behaviour and now mentions that the replacement rule is spelled out in the collector. I leave the class header comment alone, because everything it says about equality and diff exclusion still holds.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class MacroregionalstrategyContributionDTO implements Serializable {
 
@@ -25,8 +27,8 @@
 	private MacroregionalstrategyDTO macroregionalstrategy;
 
 	/**
-	 * Starts as an empty list so the map getter can loop without a null check. A null passed to
-	 * the setter would make getMacroregionalstrategyContributionMlcsMap throw.
+	 * Starts as an empty list so the map getter can stream it without a null check. A null passed
+	 * to the setter would make getMacroregionalstrategyContributionMlcsMap throw.
 	 */
 	private List<MacroregionalstrategyContributionMlcDTO> macroregionalstrategyContributionMlcs = new ArrayList<MacroregionalstrategyContributionMlcDTO>();
 	
@@ -89,26 +91,22 @@
 	}
 	/**
 	 * Gives the empty string rather than null when no strategy is linked. Otherwise it passes on
-	 * whatever getTitle returns, which may itself be null.
+	 * whatever getTitle returns, which may itself be null, as a single conditional expression.
 	 */
 	public String getStrategyTitle() {
-		if (this.macroregionalstrategy == null)
-			return "";
-		else
-			return this.macroregionalstrategy.getTitle();
+		return this.macroregionalstrategy == null ? "" : this.macroregionalstrategy.getTitle();
 	}
 
 	/**
 	 * Builds a new map on each call, keyed by each entry's language in list order. With a
 	 * duplicate language, the later entry replaces the earlier value but keeps the first key's
-	 * position. Edits to the returned map do not change the list.
+	 * position; the merge function states that rule explicitly. Edits to the returned map do not
+	 * change the list.
 	 */
 	public Map<String, MacroregionalstrategyContributionMlcDTO> getMacroregionalstrategyContributionMlcsMap() {
-		Map<String, MacroregionalstrategyContributionMlcDTO> mlcMap = new LinkedHashMap<>();
-		for (MacroregionalstrategyContributionMlcDTO item : macroregionalstrategyContributionMlcs) {
-			mlcMap.put(item.getLanguage(), item);
-		}
-		return mlcMap;
+		return macroregionalstrategyContributionMlcs.stream()
+				.collect(Collectors.toMap(MacroregionalstrategyContributionMlcDTO::getLanguage, Function.identity(),
+						(earlier, later) -> later, LinkedHashMap::new));
 	}
 
 
